The order confirmation screen lists each goods line with its thumbnail, title, options, price and quantity. Tapping a row does nothing, because the rows are display only. A shopper who wants to check an item before paying has no way to get from the row to it.

The screen should be able to react when a goods row is tapped, and learn which position and which goods line was touched. This must be opt-in. Screens that only display the list, as the confirmation page does today, should see and behave exactly as they do now.

Today the adapter only turns a list of model_my_order_create_goods_lists into rows. The header comment says so plainly: rows have no click handling. In getView a fresh row is inflated each time. The text views and the thumbnail are filled from the goods line at that position, and the view is returned with nothing attached to it. Nothing can learn that a row was tapped, short of a caller reaching around the adapter to the list view.

A caller could do that through the list view's own item click callback. That needs the list view, and it leaves the caller to look the goods line up again by position from whatever list it passed in. The adapter already holds the list and knows which goods line it drew into each row. So the adapter is the natural place to offer "this row, this goods line was tapped". It also keeps the option next to the comment that promises display-only rows, which has to change in any case.

I want the option to be strictly opt-in. The confirmation activity builds the adapter with its context and calls setData with its goods list. It never mentions clicks, and that code must keep compiling and behaving the same. So I add a small nested callback interface with a single method that takes the row position and the goods line. I also add a setter for it and a field that starts as null. The constructor and setData keep their signatures and behaviour.

A null listener means the rows stay exactly as they are now. In getView I attach a click handler to the row only when a listener is set. This matters more than it might seem. Giving a row view an OnClickListener makes it clickable, and in a list view a clickable row takes the touch for itself. It also picks up pressed-state feedback. If I attached a handler that did nothing when no listener was set, a display-only screen would start showing tap feedback and swallowing touches it never asked about. Skipping the handler entirely avoids that.

The handler should report the goods line that was drawn, not look it up again when the tap comes in. I capture the position and the def object in final locals before building the anonymous View.OnClickListener. This also fits the anonymous class, which can only use final or effectively final locals. Suppose setData replaces the list with a shorter one between the draw and the tap. Calling myobjs.get(position) at tap time could then throw or return a different item. The captured object is always the one the user actually saw.

For the listener itself I read the field again inside onClick instead of capturing it. If a caller clears the listener by passing null, a tap on a row that is still on screen then simply does nothing. It will not call back into a screen that has stopped listening. The cost is one null check per tap.

The setter also calls notifyDataSetChanged, the same way setData does. Without that, setting a listener after the list is already on screen would leave the visible rows without handlers until they happened to be redrawn. Only rows drawn later would respond. Asking for a redraw makes the new setting apply to every visible row at once. The existing comment on setData explains why it notifies, and the setter gets a matching one-line comment.

Because getView inflates a new row on every call and never reuses convertView, a row can never keep a click handler from an earlier item or an earlier listener. The existing comment about inflation is the right place to note this. If someone later switches to convertView reuse with the unused ViewHolder class, the click wiring would need an explicit reset: setOnClickListener(null) when no listener is set. The comment should point that out so the two changes are not made apart.

Here is an example. A confirmation screen shows two goods lines: position 0 with title "Shirt", and position 1 with title "Socks" and total 3. Today, tapping the "Socks" row does nothing, and no code runs in the adapter. With the new lines and a listener set, the same tap calls onGoodsClick(1, item), where item is the model whose title is "Socks" and whose total is 3. That is the row showing "x3". With no listener set, the tap behaves as it does today: no handler is attached, so nothing happens.

A second example: the listener is set and then set to null. The setter's redraw builds both rows again without handlers, so they go back to being fully display only. Even a row that somehow kept its old handler would do nothing, because onClick checks the field and finds it null.

What stays the same inside getView is everything that fills the row. The title, the option-line blanking for empty or "null" option titles, the "¥" price prefix, the "x" quantity prefix and the Glide thumbnail loading are all untouched. The click wiring goes just before the view is returned, after all the text is set. getCount, getItem and getItemId are left as they are. Positions reported to the listener are the same positions getItem accepts, so a caller can use either.

Tests for this should pin down four things. With no listener set, the returned row has no click listener. With a listener set, performing a click on the row for position 1 delivers position 1 and the exact model object at index 1 of the list that was set. Clearing the listener and clicking a row created earlier produces no callback. Setting the listener triggers a data-set-changed notification, which a registered DataSetObserver can observe. The header comment then needs to describe the new opt-in behaviour in place of the flat "display only" statement.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of an order being created, one row per item, with a thumbnail, title,
- * option text, unit price and quantity. It is display only: rows have no click handling, and
- * setData both replaces the list and asks the list view to redraw.
+ * option text, unit price and quantity. Rows are display only unless a goods click listener is
+ * set, in which case tapping a row reports its position and the goods line drawn in it. setData
+ * both replaces the list and asks the list view to redraw.
  */
 package com.melvomex.tpshop.aafront.adapter;
 
@@ -30,12 +31,27 @@
      * The goods list may be null, which getCount reports as zero rows.
      */
     private Context ctx;private List<model_my_order_create_goods_lists> myobjs;
+    // Null means rows stay display only: no click handler is attached to them.
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a goods row. The item is the goods line that was drawn in that row.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(int position, model_my_order_create_goods_lists item);
+    }
+
     public front_myorder_center_goodslist_adaper(Context context){
         this.ctx = context;
     }
     public void setData(List<model_my_order_create_goods_lists> myobjs_){
         this.myobjs = myobjs_;
         // Notifying here means callers need no separate refresh after replacing the data.
+        this.notifyDataSetChanged();
+    }
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.goodsClickListener = listener;
+        // Rows already on screen were drawn with the old setting, so ask for a redraw.
         this.notifyDataSetChanged();
     }
 
@@ -61,7 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         logutill.logaction("actdata", this.getClass());
         logutill.logtemplate("templatedata", R.layout.zzzz_adapter_front_myorder_center_goodslist_adaper);
-        // A new row is inflated on every call; convertView is not reused.
+        // A new row is inflated on every call; convertView is not reused. A row therefore never
+        // keeps a click handler from an earlier item; reusing rows would need an explicit reset.
         View view = LayoutInflater.from(this.ctx).inflate(R.layout.zzzz_adapter_front_myorder_center_goodslist_adaper,parent,false);
 
         TextView protitlett = (TextView)view.findViewById(R.id.protitlett);
@@ -98,6 +115,20 @@
         tempricsxx.setText("¥" + def.price);
         // The quantity is shown with an x prefix, for example x2 for two items.
         totaltemp.setText("x"+ def.total);
+        // Only attach a handler when someone listens, so display-only rows take no touches.
+        if(goodsClickListener != null){
+            final int clickedposition = position;
+            final model_my_order_create_goods_lists clickeditem = def;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again: the listener may have been cleared since the row was drawn.
+                    if(goodsClickListener != null){
+                        goodsClickListener.onGoodsClick(clickedposition, clickeditem);
+                    }
+                }
+            });
+        }
         return view;
     }
     class ViewHolder{
